The fake map the tracking tests hand to the screens only ever adds markers. When a screen clears its map, for example to redraw the bus after each tracking update, the markers it removed stay in the recorded list. The Track Bus test then reads the oldest marker rather than the one on the map now. It also cannot tell a screen that clears old markers from one that leaves them piling up.

The recorded markers should match what the map would actually show. Checks should read the vehicle's current marker, and a test should pin down how the fake behaves.

The tests build a GoogleMap through mapKeeping. Under it sits a dynamic proxy from engine that answers every delegate call from the method's return type. Only one call has any effect on the test's view of the map: a call named addMarker appends its MarkerOptions argument to the shared list. Every other call is answered with a default and otherwise ignored, and clear is one of them. So the list is a history of every marker ever added, not a picture of the map.

That matters most for the Track Bus screen. The test's own comment says pressing back "stops polling the feed", so the screen keeps asking the server and probably redraws the vehicle on each answer. The usual redraw is map.clear() followed by addMarker. The test waits until the list is non-empty and then asserts on markers.get(0). That is the first marker ever placed. If the screen has handled two responses before the assertions run, the list holds two entries, and the test checks the older one, which the real map would already have dropped.

Here is an example with the present lines. Suppose the screen handles two feed responses, each doing clear then addMarker at 28.6304, 77.2177. The list ends up with two MarkerOptions. get(0) is the first, and the test passes only because the seeded feed repeats itself. If the feed reported a new position the second time, get(0) would still show the old one. Under the new behaviour the same two responses leave exactly one entry, the one added after the last clear, which is what the map shows.

The cause sits in engine: clear is not treated as a state change. The fix belongs there, because engine is the single place where the map's state is modelled. When the map delegate receives clear, the shared list is emptied. I limit this to the proxy whose part is IGoogleMapDelegate. The same list is also handed to every proxy made for an interface return, such as the marker delegates returned by addMarker. I do not want some unrelated interface that happens to have a method named clear to wipe the markers. The camera and bitmap factory proxies get a null list. The part check also means a clear on them could never touch a null list, though they have no such method anyway.

I considered going further and modelling Marker.remove() and setPosition() on the marker delegates returned by addMarker. Then a screen that moves an existing marker instead of re-adding it would also be mirrored. But the marker delegate's method names are not the plain names that IGoogleMapDelegate uses. Matching on them would be guesswork, and a wrong guess would silently do nothing. Map-level clear, by contrast, reaches the delegate through IGoogleMapDelegate under its own name, just as addMarker already does. That is the one gap I can close with confidence.

I also considered leaving engine alone and having the Track Bus test just read the last element. That alone avoids the stale read in the common case, but the list would still be a history. A screen that stacks a new marker on every poll without ever clearing would look identical to one that cleans up. The transport attendance test asserts assertEquals(1, markers.size()), and that check only means "one marker on the map" if cleared markers really leave the list. So I do both: the fake forgets cleared markers, and the Track Bus test reads the most recent marker.

For Track Bus I take markers.get(markers.size() - 1) into a local and run the latitude, longitude and title assertions against it. The expected values stay the same: 28.6304, 77.2177, the 1e-9 delta, and a.getString(R.string.driver_potion). The waitUntil on a non-empty list still makes sense. If the screen clears and immediately re-adds within one handler, the list is never observed empty between the two calls, because everything runs on the main looper. I do not add a size assertion to Track Bus, because whether that screen clears before re-adding is its own business. The test should not assume it, only read the current vehicle.

The transport attendance assertions stay as they are. The comment next to them should now say that the count is of markers still on the map when onMapReady returns, because that is what the list means after the change. If that screen clears the map before placing its driver marker, the count is still 1. Before, it was also 1, since nothing had been added yet. So that test keeps passing without depending on clear being ignored.

The fake itself needs a test, because the other tests now lean on its clear semantics and nothing would catch a regression there. I add a test that builds a map with mapKeeping and adds two markers through GoogleMap.addMarker, checking the list holds two. It then calls map.clear() and checks the list is empty, then adds one more and checks that only that one is there, by title. GoogleMap.addMarker wraps the returned delegate proxy in a Marker, which probably only null-checks it. The proxy is non-null because the return type is an interface, so the call completes. GoogleMap.clear() passes straight to the delegate's clear, which is exactly the call the engine now handles. This test needs assertTrue and LatLng, so both imports come in.

For edge cases, a clear on an empty list is harmless. The return value for clear is still null, from the same void fallthrough every other call uses, so GoogleMap sees no difference. The addMarker path is unchanged and still casts args[0] to MarkerOptions. Other interface returns still get a fresh proxy over the same list, so chained calls such as getUiSettings keep working as before. The camera and bitmap factories are still installed the same way.

The comments need to follow the new meaning. The file header says the tests "read the MarkerOptions the proxy recorded". It should now say they read the markers the map still holds, and that the proxy forgets them when the screen clears the map. The mapKeeping javadoc says the engine "keeps the markers it is given", and it should mention that clearing the map drops them. The comment inside engine lists addMarker as the only named call, so it gains a sentence for clear on the map delegate. The Track Bus comment explains why the latest marker is read.

With all this, the recorded list mirrors the map for the two calls the screens are known to make. The fake's own test pins that down. The Track Bus checks now look at the vehicle where the last tracking answer put it, rather than wherever it was first drawn.

@@ -3,7 +3,8 @@
  * against the seeded server, logging in and opening dashboard tiles through the base class
  * helpers. With no Google Play services here, mapKeeping builds a GoogleMap over a dynamic-proxy
  * engine from engine; the tests pass that map to the activity's onMapReady and then read the
- * MarkerOptions the proxy recorded. The e-learning test registers audio metadata with
+ * MarkerOptions the map still holds: the proxy records each marker added and forgets them all when
+ * the screen clears the map, as a real map would. The e-learning test registers audio metadata with
  * ShadowMediaPlayer before it walks through subjects, topics and the player, so that the player
  * can prepare the lesson's URL.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Test;
@@ -50,7 +53,8 @@
 
     /**
      * A map as play-services-maps draws it, over a map engine that keeps the markers it is given
-     * (no Google Play services here to render one).
+     * until the map is cleared (no Google Play services here to render one). The list always holds
+     * what the map would show, so a screen that redraws its marker leaves only the current one.
      */
     static GoogleMap mapKeeping(List<MarkerOptions> markers) {
         // Both static factories get proxy parts of their own before the map is built; they receive
@@ -63,12 +67,15 @@
     /** An engine part answering every call with a default, another part for each interface it returns. */
     static Object engine(Class<?> part, List<MarkerOptions> markers) {
         // Each call on the proxy is answered from its return type alone. A call named addMarker
-        // first appends its MarkerOptions argument to the shared list. An interface return gets a
-        // fresh proxy over the same list, so chained calls keep working. boolean, float, int,
-        // double and long get false or zero, String gets an empty string, and every other type,
-        // void included, gets null.
+        // first appends its MarkerOptions argument to the shared list, and clear on the map
+        // delegate first empties it, since clearing takes every marker off the map. Only the map
+        // delegate's clear counts: the marker proxies share the list and must not wipe it. An
+        // interface return gets a fresh proxy over the same list, so chained calls keep working.
+        // boolean, float, int, double and long get false or zero, String gets an empty string,
+        // and every other type, void included, gets null.
         return Proxy.newProxyInstance(part.getClassLoader(), new Class<?>[]{part}, (self, m, args) -> {
             if (m.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
+            if (m.getName().equals("clear") && part == IGoogleMapDelegate.class) markers.clear();
             Class<?> r = m.getReturnType();
             if (r.isInterface()) return engine(r, markers);
             if (r == boolean.class) return false;
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void theMapEngineKeepsOnlyTheMarkersStillOnTheMap() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        GoogleMap map = mapKeeping(markers);
+        map.addMarker(new MarkerOptions().position(new LatLng(1, 2)).title("first"));
+        map.addMarker(new MarkerOptions().position(new LatLng(3, 4)).title("second"));
+        assertEquals(2, markers.size());
+        // clearing the map takes every marker off it, as a screen redrawing its marker expects
+        map.clear();
+        assertTrue(markers.isEmpty());
+        map.addMarker(new MarkerOptions().position(new LatLng(5, 6)).title("third"));
+        assertEquals(1, markers.size());
+        assertEquals("third", markers.get(0).getTitle());
+    }
+
+    @Test
     public void trackBusMarksTheVehicleWhereTheTrackingFeedPutsIt() {
         GoogleMapsActivity a = openTile("stu1", "Stu@1234", "Track Bus");
         List<MarkerOptions> markers = new ArrayList<>();
@@ -88,11 +110,14 @@
         // The marker only appears once the tracking feed's response has been handled, so the test
         // waits for it instead of asserting straight after onMapReady.
         waitUntil(() -> !markers.isEmpty());
+        // The screen keeps polling the feed and may redraw the vehicle on each response, so the
+        // vehicle is where the most recent marker puts it, not the first one ever drawn.
+        MarkerOptions bus = markers.get(markers.size() - 1);
         // The coordinates and the title come from the seeded tracking feed; the 1e-9 delta only
         // absorbs double rounding.
-        assertEquals(28.6304, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(77.2177, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals(a.getString(R.string.driver_potion), markers.get(0).getTitle());
+        assertEquals(28.6304, bus.getPosition().latitude, 1e-9);
+        assertEquals(77.2177, bus.getPosition().longitude, 1e-9);
+        assertEquals(a.getString(R.string.driver_potion), bus.getTitle());
         a.getOnBackPressedDispatcher().onBackPressed(); // stops polling the feed
     }
 
@@ -114,7 +139,7 @@
         List<MarkerOptions> markers = new ArrayList<>();
         a.onMapReady(mapKeeping(markers));
         // There is no wait here: the single marker is already placed by the time onMapReady
-        // returns.
+        // returns. The count is of markers still on the map, since clearing it empties the list.
         assertEquals(1, markers.size());
         assertEquals(28.7041, markers.get(0).getPosition().latitude, 1e-9);
     }
